Looking up marksheet details by an id that has no record ends in an unexplained server error. Publishing several marksheets fails the same way when one id is unknown, and the ids before it are already published by then. Callers should get a 404 that names the ids without a record, and a publish request with unknown ids should publish nothing.

Both endpoints trust that the service finds a record for every id. For an unknown id, findById on the service probably returns null; I still have to check that it does not throw something of its own, in which case that exception keeps travelling as it does now. Given a null, the lookup endpoint passes it straight to the Dozer mapper, which rejects a null source with a mapping exception. The caller sees a server failure for what is really a wrong id, and nothing says which id was wrong.

The publish endpoint is worse, because it loads, flags and saves one id at a time. Suppose the id string parses to 4, 99 and 7, and 99 has no record. Today 4 is loaded, flagged and saved, then flagging the null for 99 raises a NullPointerException, and 7 is never reached. Each save is its own service call, so 4 probably stays published. The caller gets a generic error and cannot tell how far the request went.

I want every id checked before the first save. A null test inside the existing loop would give a clearer message but still leave 4 published, and silently skipping unknown ids would hide the mistake, since a successful call returns nothing that could mention them. So a first pass collects all ids without a record, and if there are any, the request stops there. For the example the answer becomes a 404 with the text "Nothing was published; no marksheet details found for ids [99]", and neither 4 nor 7 is touched. Collecting all of them rather than stopping at the first lets the caller correct the list in one go. For the single lookup, id 99 gives a 404 with "No marksheet details found for id 99".

The cost is a second lookup per id when publishing. I could keep the entities from the first pass instead, but a repeated id would then be loaded twice before either save, and the second save might work from a stale copy. Leaving the publishing loop as it is means each record is still read just before it is saved, in the same order. A record deleted between the two passes can still fail in the old way; that window is small and I accept it. A request whose ids all exist behaves as before, as does an empty id array, which has nothing to check.

The 404 is a WebApplicationException carrying a plain text response, built in one small helper so both endpoints answer alike. I should check that no exception mapper elsewhere replaces that response. Tests should pin the status and text for an unknown id on lookup, and for publishing with 4, 99 and 7 they should verify that update is never called on the service. A further case with only known ids should confirm one update per id, in the order given.

@@ -30,7 +30,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,8 +135,20 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSEvaluationGroupMarksheet findById(@QueryParam("id") Long id) {
 		EvaluationGroupMarksheetDetails evaluationGroupMarksheetDetails = evaluationGroupMarksheetDetailsService.findById(id);
+		if (evaluationGroupMarksheetDetails == null) {
+			throw marksheetDetailsNotFound("No marksheet details found for id " + id);
+		}
 		return mapper.map(evaluationGroupMarksheetDetails, WSEvaluationGroupMarksheet.class);
 	}
+
+	/**
+	 * Builds the 404 answer for ids without a record; the message is sent as plain text.
+	 */
+	private static WebApplicationException marksheetDetailsNotFound(String message) {
+		return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+				.entity(message).type(MediaType.TEXT_PLAIN).build());
+	}
+
 	@GET
 	@Path("/updatePublishMarksheetForEvaluationGroupMarksheet")
 	@Consumes({MediaType.APPLICATION_JSON})
@@ -145,6 +159,17 @@
 		// list into a Long array.
 		Date parsedPublishDate = DateUtil.parseDate(publishDate);
 		Long[] evaluationGroupMarksheetDetailIdArray = DAOUtil.toLongArray(evaluationGroupMarksheetDetailIds);
+		// All ids are checked before the first save, so a request with an unknown id publishes
+		// nothing at all.
+		List<Long> missingIds = new ArrayList<>();
+		for(Long requestedId: evaluationGroupMarksheetDetailIdArray) {
+			if (evaluationGroupMarksheetDetailsService.findById(requestedId) == null) {
+				missingIds.add(requestedId);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw marksheetDetailsNotFound("Nothing was published; no marksheet details found for ids " + missingIds);
+		}
 		for(Long evaluationGroupDetailsId: evaluationGroupMarksheetDetailIdArray) {
 			// Each id is loaded, flagged as published with the same parsed date, and saved with
 			// its own update call.
